The artifact server bean only hands back a string. Whether that string is a real release version or the "SBR Artifact Server is not available" message can only be guessed by parsing the text. Also, when the server answers with an HTTP error such as 404 or 503, the message always says "(HTTP: 400)", because the real status is lost. Callers that show system status should be able to ask directly whether the server was available and which status it returned. The message should show the server's actual error code, while the version text for a successful read stays the same.

Today the constructor builds the manifest URL from two properties and calls download. It keeps the returned code only in a local variable named result. If that code is above 299, it replaces the version buffer with the text "SBR Artifact Server is not available  (HTTP: " plus the code. The only public accessor is getArtifactServerReleaseVersion, which returns the buffer as a string. The status screen probably just displays that string, since it builds the bean and returns that value unchanged.

So anything that wants to react to availability has two options. It can compare the string against the message prefix, or it can hope that no manifest ever begins with those words. Neither is a real interface. The code that decides availability already exists as a number. It is just discarded once the constructor finishes. Keeping it in a field and exposing it costs almost nothing.

The second weakness is in download itself. Its own comment admits the problem: an HTTP error status makes getInputStream throw, and the catch-all turns that into HTTP_BAD_REQUEST. A server answering 404 because the manifest is missing, or 503 because it is down, produces "(HTTP: 400)". That value is indistinguishable from a malformed URL or a local path with a drive letter. Exposing the code would be of little use while every failure reads as 400, so both parts belong to the same feature.

The fix in download is to ask the connection for its response code before touching the input stream. HttpURLConnection.getResponseCode does not throw for an error status; it just returns the number. If the status is above 299, download returns it straight away and never reads the error body. Otherwise it reads the lines as before and returns the status it already holds. It no longer calls getResponseCode a second time. A connection that cannot be made at all makes getResponseCode throw an IOException, so it still reaches the catch and still reports 400. The early return sits inside the inner try, so the finally still runs conn.disconnect.

I considered reading the error stream to include the server's message in the text. That would change the visible message and pull arbitrary error pages into a status display, so I am leaving it out. The threshold stays exactly the existing one, "above 299".

In the bean I add a responseCode field initialised to HTTP_BAD_REQUEST, and I assign it directly from download in the constructor. There are two getters. getArtifactServerResponseCode returns the code. isArtifactServerAvailable returns responseCode <= 299. The constructor's check becomes the negation of isArtifactServerAvailable, so the message and the boolean can never disagree. It is the same comparison as before, just written in one place.

I define availability as "not above 299" rather than "between 200 and 299" on purpose. getResponseCode can return -1 when the response is not valid HTTP. Today that case keeps whatever text was read and shows no message. If the boolean used a narrower range, it would say unavailable while the version string looked like a version. Matching the existing condition keeps the two consistent and leaves the -1 behaviour untouched.

Now some examples. Take a server that returns 200 with the two lines "1.2" and "build 7". Today the version is "1.2build 7". With the change it is still "1.2build 7", the response code is 200, and the bean reports available. Take a server that returns 404 for the manifest. Today getInputStream throws, download returns 400, and the text is "SBR Artifact Server is not available  (HTTP: 400)". With the change download returns 404 without reading, the text becomes "SBR Artifact Server is not available  (HTTP: 404)", the code is 404, and the bean reports unavailable. That difference in the message is intended, and it is the only change in existing output.

A redirect that HttpURLConnection does not follow, such as a 302 to another protocol, used to be read and then replaced by the message with 302. Now it returns 302 without reading, and the final text is the same. A servlet URL starting with something like "C:" still returns 400 before any connection is made. It still produces the 400 message, and isArtifactServerAvailable is false.

One ambiguity remains: 400 still stands both for a real Bad Request and for "could not fetch". Changing that sentinel would alter the message for unreachable servers, which the status display depends on. So I keep it and say so in the getter's javadoc instead.

Comments need care. The download javadoc currently says the catch reports an HTTP error as 400 rather than the server's code. After the change that is false, so I rewrite it to say that HTTP errors come back with the server's code and only unfetchable URLs and connection failures give 400. The "// Result code" comment before the final return moves to the returned status. The file header gains a sentence saying the code is kept and exposed. The constructor's comment about the 400 example stays true, because 400 still produces that text.

A test should use a local HTTP server. A 200 with a two-line body should give the concatenated text, code 200 and available true. A 404 should give the message ending "(HTTP: 404)", code 404 and available false. A URL whose second character is ':' should give 400 and the 400 message. An unreachable port should give 400. Existing callers of getArtifactServerReleaseVersion compile and behave as before, apart from the corrected code in the error text.

@@ -3,7 +3,8 @@
  * the version string. The URL joins the servlet base URL with the manifest file name, each read
  * from properties with built-in defaults. download appends the body to the shared version buffer
  * and returns a status code. The constructor replaces the buffer with an unavailability message
- * when that code is above 299.
+ * when that code is above 299. The code is kept, so callers can ask whether the server was
+ * available without parsing the version text.
  */
 package au.gov.jalritia.stats.eci.client.xbrl;
 
@@ -27,10 +28,29 @@
 
     private StringBuffer version = new StringBuffer();
 
+    private int responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
+
     private static boolean DEBUG = false;
 
     public String getArtifactServerReleaseVersion() {
         return version.toString();
+    }
+
+    /**
+     * Returns the HTTP status of the manifest request. A value of 400 also stands for any URL
+     * that could not be fetched at all, such as a local path or an unreachable host.
+     */
+    public int getArtifactServerResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Tells whether the manifest was read, so a caller can tell a release version from the
+     * unavailability message without parsing the text. Uses the same limit as the constructor,
+     * so the two never disagree.
+     */
+    public boolean isArtifactServerAvailable() {
+        return responseCode <= 299;
     }
 
     /**
@@ -45,23 +65,23 @@
                 + StatsProperties.get("xbrl.apra.artifactServerRelease.file",
                         SBR_ARTIFACT_SERVER_MANIFEST_FILENAME);
 
-        // Read the file contents into the version
-        int result = download(fullRemoteURL);
+        // Read the file contents into the version and keep the result code
+        responseCode = download(fullRemoteURL);
 
         // Check result code
-        if (result > 299) {
+        if (!isArtifactServerAvailable()) {
             // For example, a result of 400 gives the text "SBR Artifact Server is not available
             // (HTTP: 400)", with two spaces from the joined literals.
             version = new StringBuffer("SBR Artifact Server is not available "
-                    + " (HTTP: " + result + ")");
+                    + " (HTTP: " + responseCode + ")");
         }
 
     }
 
     /**
-     * Returns the response code, or 400 for any URL it will not or cannot fetch. An HTTP error
-     * status makes getInputStream throw, and the catch reports that as 400 rather than the
-     * server's code.
+     * Returns the response code, or 400 for any URL it will not or cannot fetch. The status is
+     * checked before the body is read, so an HTTP error comes back with the server's own code
+     * and nothing is appended to the version.
      */
     private int download(String fullRemoteURL) {
 
@@ -90,6 +110,12 @@
                 return HttpURLConnection.HTTP_BAD_REQUEST;
 
             try {
+                // Check the status first, so an HTTP error is reported with the server's own
+                // code instead of surfacing as an exception from getInputStream.
+                int status = conn.getResponseCode();
+                if (status > 299)
+                    return status;
+
                 // Get response using input stream reader
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 try {
@@ -102,8 +128,8 @@
                     in.close();
                 }
 
-                // Result code
-                return conn.getResponseCode();
+                // Result code, as read before the body
+                return status;
             } finally {
                 // Disconnecting in finally releases the connection even when reading throws.
                 conn.disconnect();
